The tests for the shared request wire format cover only one case each. The envelope test sends a single request with one agent. It cannot tell whether each request encrypts its own agent ID and keeps its own parsed answer, or whether these leak between requests. The DES test checks only one short text under two keys. Ciphertext length, which PKCS5 padding fixes, is never checked, nor is a text longer than one block, nor whether the same input always gives the same field. These cases should be covered without weakening any existing check.

Today the envelope test does everything inline. It builds a MockLowLevelHttpRequest whose response is a canned SOAP envelope carrying tradeState 0000 and a fixed description. It creates one GetIdentifyIDRequest for agent "A1001" and points its request factory at a MockHttpTransport. It calls loadDataFromNetwork, then parses the recorded body with a namespace-aware DocumentBuilderFactory to find the getIdentifyID element under urn:SmsWBS. From that element it checks deviceID length, the communication ID, the agent ID after decrypting with BaseRequest.mEncryptKey, the telephone, the version code and the client type. It also checks that getResult() holds the trade state and description.

That test is sound, but one request with one agent is a weak witness. If the agent field were somehow fixed, cached, or taken from shared state, "A1001" would still decrypt to "A1001" and the test would pass. The same is true of getResult(). With only one exchange there is nothing to show that a second request parses its own response rather than some earlier one. A second exchange with a different agent and a different description closes both gaps.

To write that second case without copying twenty lines, I pull the three stages of the existing test into private static helpers. The first builds the mock exchange for a given description. The second routes a request through a mock and loads it. The third parses the recorded body and returns the call element. The canned envelope stays character for character the same, except that the description is concatenated in. The routing comment and the namespace comment move onto the helpers they describe. The existing test then reads as four short setup lines followed by exactly the same assertions it has now, so no check is dropped or loosened.

I considered a second envelope case with a failing trade state instead. That would exercise an error path. However, I do not know from these lines whether loadDataFromNetwork throws on a non-OK state or simply records it. A test that guesses would be fragile. Keeping tradeState at 0000 and varying only the agent and the description tests what the present code demonstrably supports.

The new envelope test sends "A1001" with description "短信已发送" through one mock, and "B2002" with description "验证码已重发" through another. It then asserts four things. Each recorded agent field decrypts with BaseRequest.mEncryptKey to its own agent. The two encrypted fields differ. Each request's getResult() carries the description of its own response. The inequality of the ciphertexts holds by construction: both agents fit in one 8-byte block, and DES under one key is a permutation, so different plaintext blocks give different ciphertext blocks. I do not assert anything about the phone number, because the existing test shows the AGENT_TEL element is empty and I do not know where the number goes.

On the DES side, the existing test shows that encryptDES output round-trips through decrypt with the right key and does not come back under another. It says nothing about length. PKCS5 padding always adds between one and eight bytes, so the decoded ciphertext length is the plaintext's UTF-8 length rounded up to the next multiple of eight, with a full extra block when it is already a multiple. A wrong padding mode or a wrong charset would break this, and the round-trip alone might not notice if decrypt were wrong in the same way.

Two inputs pin the rule. "ABCDEFGH" is 8 ASCII bytes, so PKCS5 adds a whole block and the decoded output is 16 bytes. Under NoPadding it would be 8, and that is exactly the difference the test should catch. "北京市东城区1号" is seven three-byte characters plus one digit, 22 bytes, which pads to 24. Were the text encoded in a two-byte charset, the count would differ and the assertion would fail.

The third DES case uses a longer address, "北京市东城区东直门南大街1号". That is thirteen three-byte characters and one digit, so 40 bytes, which PKCS5 pads to 48, or six blocks. That length checks padding again, but at a block boundary. The round trip through decrypt shows that ECB is applied across several blocks and not just the first. The same case also encrypts the address twice with the same key and asserts that the two results are equal. ECB with a fixed key is deterministic, though the agent-field comparison in the envelope tests relies instead on DES being a permutation.

One edge I have to respect is how decrypt decodes Base64. It uses java.util.Base64.getDecoder(), which rejects line separators. Some encoders wrap output at 76 characters, which is 57 bytes of input. All three plaintexts stay well below that: the longest ciphertext is 48 bytes, or 64 Base64 characters, so line wrapping cannot occur even if encryptDES wrapped. I therefore leave decrypt unchanged, rather than switching it to a MIME decoder that would accept more than the current contract promises.

Other files rely on nothing here, since this is a test class. The helpers are private and static, and the existing test names keep their meaning. The only comment that becomes incomplete is the file header, which describes exactly two tests. I extend it to mention the second exchange and the padding and multi-block checks, so it stays true.

What the new tests pin down is therefore this. Per-request agent encryption and per-request result parsing are independent. Encrypted fields have the PKCS5 length for their UTF-8 byte count: 8 bytes become 16, 22 become 24, and 40 become 48. Multi-block fields round-trip. The same field under the same key is always the same text.

@@ -3,6 +3,10 @@
  * SOAP body that GetIdentifyIDRequest sends and returns a canned response, whose fields must then
  * appear in getResult(). A second test checks that DES.encryptDES output decrypts only with the
  * key it was made with. decrypt runs DES.encryptDES in reverse with java.util.Base64.
+ * A further envelope test sends two requests with different agents through separate mocks and
+ * checks that each carries its own encrypted agentId and keeps its own parsed answer. Further DES
+ * tests check that output is padded to whole 8-byte blocks and that texts spanning several blocks
+ * round-trip and encrypt the same way each time.
  */
 package com.evberia.custinforegist.api.robospice;
 
@@ -44,28 +48,46 @@
 				StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void envelopeIsSentAndAnswerParsed() throws Exception {
-		MockLowLevelHttpRequest http = new MockLowLevelHttpRequest().setResponse(
+	/** A mock exchange that answers getIdentifyID with tradeState 0000 and the given description. */
+	private static MockLowLevelHttpRequest answering(String description) {
+		return new MockLowLevelHttpRequest().setResponse(
 				new MockLowLevelHttpResponse().setContentType("text/xml; charset=utf-8")
 						.setContent("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\""
 								+ " xmlns:ns=\"urn:SmsWBS\"><SOAP-ENV:Body><ns:getIdentifyIDResponse>"
-								+ "<tradeState>0000</tradeState><description>短信已发送</description>"
+								+ "<tradeState>0000</tradeState><description>" + description + "</description>"
 								+ "</ns:getIdentifyIDResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>"));
-		GetIdentifyIDRequest request = new GetIdentifyIDRequest("A1001", "13800000001");
-		// Routes the request through the mock, so loadDataFromNetwork sends nothing over a socket
-		// and http records the body it wrote.
+	}
+
+	/**
+	 * Routes the request through the mock, so loadDataFromNetwork sends nothing over a socket and
+	 * http records the body it wrote.
+	 */
+	private static void sendThrough(GetIdentifyIDRequest request, MockLowLevelHttpRequest http)
+			throws Exception {
 		request.setHttpRequestFactory(new MockHttpTransport.Builder()
 				.setLowLevelHttpRequest(http).build().createRequestFactory());
 		request.loadDataFromNetwork();
+	}
 
-		// Namespace awareness is what lets getElementsByTagNameNS find the call element under
-		// urn:SmsWBS.
+	/**
+	 * The call element in the body http recorded. Namespace awareness is what lets
+	 * getElementsByTagNameNS find it under urn:SmsWBS.
+	 */
+	private static Element callSentTo(MockLowLevelHttpRequest http) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
-		Element call = (Element) f.newDocumentBuilder()
+		return (Element) f.newDocumentBuilder()
 				.parse(new ByteArrayInputStream(http.getContentAsString().getBytes(StandardCharsets.UTF_8)))
 				.getElementsByTagNameNS("urn:SmsWBS", "getIdentifyID").item(0);
+	}
+
+	@Test
+	public void envelopeIsSentAndAnswerParsed() throws Exception {
+		MockLowLevelHttpRequest http = answering("短信已发送");
+		GetIdentifyIDRequest request = new GetIdentifyIDRequest("A1001", "13800000001");
+		sendThrough(request, http);
+
+		Element call = callSentTo(http);
 		// Only the length of deviceID is checked, since its value comes from the device.
 		assertEquals(16, text(call, "deviceID").length());
 		assertEquals("FFFF", text(call, BaseRequest.COMMUNICATION_ID));
@@ -78,6 +100,27 @@
 
 		assertEquals(BaseRequest.TRADE_STATE_OK, request.getResult().get(BaseRequest.TRADE_STATE));
 		assertEquals("短信已发送", request.getResult().get(BaseRequest.DESCRIPTION));
+	}
+
+	@Test
+	public void eachRequestCarriesItsOwnAgentAndAnswer() throws Exception {
+		MockLowLevelHttpRequest first = answering("短信已发送");
+		GetIdentifyIDRequest firstRequest = new GetIdentifyIDRequest("A1001", "13800000001");
+		sendThrough(firstRequest, first);
+		MockLowLevelHttpRequest second = answering("验证码已重发");
+		GetIdentifyIDRequest secondRequest = new GetIdentifyIDRequest("B2002", "13800000002");
+		sendThrough(secondRequest, second);
+
+		String firstAgent = text(callSentTo(first), BaseRequest.AGENT_ID);
+		String secondAgent = text(callSentTo(second), BaseRequest.AGENT_ID);
+		assertEquals("A1001", decrypt(firstAgent, BaseRequest.mEncryptKey));
+		assertEquals("B2002", decrypt(secondAgent, BaseRequest.mEncryptKey));
+		// Both agents fit one block, and one key maps different blocks to different blocks.
+		assertNotEquals(firstAgent, secondAgent);
+
+		// Each request keeps the answer it got, not the one of the other.
+		assertEquals("短信已发送", firstRequest.getResult().get(BaseRequest.DESCRIPTION));
+		assertEquals("验证码已重发", secondRequest.getResult().get(BaseRequest.DESCRIPTION));
 	}
 
 	/**
@@ -102,4 +145,24 @@
 		}
 		assertNotEquals("北京市东城区1号", other);
 	}
+
+	@Test
+	public void desFieldIsPaddedToWholeBlocks() throws Exception {
+		// PKCS5 always pads, so 8 bytes of text grow to two whole blocks.
+		assertEquals(16, Base64.getDecoder().decode(DES.encryptDES("ABCDEFGH", "K8Z3QW7P")).length);
+		// Seven three-byte characters and one digit make 22 UTF-8 bytes, padded to 24.
+		assertEquals(24,
+				Base64.getDecoder().decode(DES.encryptDES("北京市东城区1号", "K8Z3QW7P")).length);
+	}
+
+	@Test
+	public void desFieldSpanningBlocksRoundTrips() throws Exception {
+		// Thirteen three-byte characters and one digit make 40 bytes, padded to six blocks.
+		String address = "北京市东城区东直门南大街1号";
+		String encrypted = DES.encryptDES(address, "K8Z3QW7P");
+		assertEquals(48, Base64.getDecoder().decode(encrypted).length);
+		assertEquals(address, decrypt(encrypted, "K8Z3QW7P"));
+		// ECB under one key is deterministic, so the same field always gives the same text.
+		assertEquals(encrypted, DES.encryptDES(address, "K8Z3QW7P"));
+	}
 }
